A payee record holds the account, name, mobile number and name initials, but it cannot say whether it fits what a user types into a search box. Every screen that filters payees has to compare raw strings itself, and "6222 0212" or lower-case initials then miss the right payee. A payee should answer this itself: ignore letter case, ignore spaces and hyphens in numbers, match initials from the start, and require every typed word to fit. Blank input fits everyone. Bank names are not searched. The existing getters must keep returning exactly what was set.

The record today is a plain holder. setRecAccount, setRecAccountName, setRecMobile and setRecInitial each assign their argument to a field, and the getters hand that value back unchanged. Nothing in those members relates one field to another or to text typed by a user. The mRecInitial field is the telling one: its comment describes it as the first letters of the payee's name, and a value like that is mostly useful for finding someone quickly in a list.

Without help from the record, a filtering screen has to fetch four strings, guard each against null and pick its own comparison rules. The raw values make the obvious choice wrong. An account is usually stored as one run of digits, while people type or paste it in groups of four. Mobile numbers may carry hyphens on either side. Initials are probably stored in capitals, while a phone keyboard tends to give lower case.

Take a payee named "Test Payee" with initials "TP", account "6222021234567890" and mobile "138-0000-1111". With the present members, a caller that checks getRecAccount().contains("6222 0212") gets false, because the stored account has no space in it. In the same way getRecInitial().startsWith("tp") gives false, since the comparison is case-sensitive. Both inputs plainly mean this payee.

I want the rules in one public method on Contact, matchesKeyword, which takes the typed text and returns a boolean. For "6222 0212" it drops the space, sees that only digits remain, and looks for "62220212" inside the account, which succeeds. For "tp 7890" it has two words: "tp" fits the start of the initials and "7890" is inside the account, so the answer is true. "tp 9999" gives false, because no field holds the second word.

Treating an all-digit input as one number is a deliberate choice. If "6222 0212" were split like ordinary words, each group could match in a different place or even in a different field, and unrelated payees would stay in the list. The cost is that someone who types the start of a mobile number and the tail of an account together finds nothing. Grouped account numbers are by far the likelier input, so I accept that.

When the input holds anything besides digits, spaces and hyphens, every word has to fit somewhere, though not all in the same field. That lets a user narrow two payees with the same initials by adding a few account digits. Requiring only one word to fit would make the list grow as more is typed, which is the opposite of what a filter should do.

Initials are matched from the start, whereas name, account and mobile match anywhere. A single letter found in the middle of someone's initials is mostly noise, while the tail of an account number is exactly what people remember. I leave the bank name out on purpose: many bank names share the same common words, so including mBankName would let a short word keep nearly the whole list.

I keep the prepared forms in private fields beside the originals and fill them in the four setters. The alternative is to normalise all four values inside each search. A filter typically runs over the whole list on every keystroke, while a payee's details are set once, so doing that work in the setter suits the usage better. Overwriting the original fields with the prepared text would be simpler, but getRecAccount and its neighbours would then return altered values, and those may well go into requests to the bank. The originals therefore stay as given.

Null needs care because all four strings start as null and a setter accepts null. The prepared fields start as empty strings and the helper turns null into an empty string, so a payee with missing details simply fails to match any real word. Setting a field back to null clears its prepared form as well, so an old account number cannot keep matching. A payee whose details exist only in the JSONObject given to setContactJSON does not match either, because I do not read that object: its key names are not something this class knows, and guessing them would be fragile.

Blank input returns true, since an empty search box normally shows the full list, and null input is treated the same way. An input of only hyphens is a different matter. Stripping it leaves an empty string, and contains("") is true for any string, so without a guard a single "-" would fit everyone through the account. The word check therefore requires something to be left before it looks at the two numbers; "-" then only fits a payee whose name contains a hyphen.

Two details of the normalising matter in practice. The full-width space U+3000 is common on Chinese keyboards, and neither trim nor the plain \s class removes it, so I name it in the pattern. Lower-casing uses a fixed locale, because on a Turkish device the default one turns a capital I into a dotless letter. It would do so on both sides while both are prepared on the device, but a locale switched between setting and searching would break the match.

Callers are unaffected. HeadManager.getCancelVisaHead takes a Contact and still receives the same type with the same setters and getters, and the new method is purely additional. The class comment says each setter stores its argument as given, which remains true, but it should also mention the extra form kept by four of them and the fact that it starts empty while the other references start null.

Tests should pin down the example payee: "6222 0212", "tp", "TP 7890" and "1380000" fit, while "tp 9999", "p" with a name lacking that letter, and "-" do not. They should cover null, an empty string and a lone full-width space as fitting every payee, and a fresh Contact refusing any real word without throwing. One more case should set an account, set it to null and check that the old digits no longer fit. Finally, getRecMobile should still return "138-0000-1111" with its hyphens after a search.

@@ -2,12 +2,17 @@
  * Holds one payee record for a Cordova call: the CallbackContext, a JSONArray, the payee fields,
  * the whole record as a JSONObject and a visa flag. Each setter stores its argument as given, with
  * no check or copy, and each getter returns it; references start null and the flag starts false.
+ * The setters for account, payee name, mobile and initials also keep a normalised form of the
+ * value. That form starts empty, has no getter and serves only matchesKeyword, which tells whether
+ * the payee fits the text typed into a search box.
  */
 package fenrevex.ebank.app.bean;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Contact {
     private CallbackContext mCallbackContext = null;
@@ -20,6 +25,10 @@
     private String mBankName; // 收款银行
     private String mUnionBankNo; // 收款行联行号
     private String mRecInitial; // 用户名首拼
+    private String mSearchAccount = ""; // 检索用收款账号
+    private String mSearchName = ""; // 检索用收款户名
+    private String mSearchMobile = ""; // 检索用手机号
+    private String mSearchInitial = ""; // 检索用首拼
     private JSONObject mJsonObject;
     private boolean isVisa;
     public Contact() {
@@ -55,6 +64,7 @@
     
     public void setRecAccount(String recAccount) {
         mRecAccount = recAccount;
+        mSearchAccount = toCompactText(recAccount);
     }
     
     public String getRecAccount() {
@@ -67,6 +77,7 @@
      */
     public void setRecAccountName(String recAccount) {
         mRecAccountName = recAccount;
+        mSearchName = toSearchText(recAccount);
     }
     
     public String getRecAccountName() {
@@ -75,6 +86,7 @@
     
     public void setRecMobile(String mobile) {
         mRecMobile = mobile;
+        mSearchMobile = toCompactText(mobile);
     }
     
     public String getRecMobile() {
@@ -99,6 +111,7 @@
     
     public void setRecInitial(String recInitial) {
         mRecInitial = recInitial;
+        mSearchInitial = toCompactText(recInitial);
     }
     
     public String getRecInitial() {
@@ -122,4 +135,57 @@
     public void setVisa(boolean isVisa){
         this.isVisa= isVisa;
     }
+    
+    /**
+     * Tells whether this payee fits the text typed into a search box. Null or blank text fits
+     * every payee. Text made only of digits, spaces and hyphens is taken as one number; any other
+     * text is split into words, and each word must fit the name, initials, account or mobile.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = toSearchText(keyword);
+        if (text.length() == 0) {
+            return true;
+        }
+        String number = toCompactText(keyword);
+        if (number.matches("[0-9]+")) {
+            return matchesWord(number);
+        }
+        for (String word : text.split(" ")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Initials are compared from their start, the other values anywhere. A word made only of
+     * hyphens is never looked up in the numbers, as nothing of it would be left to find.
+     */
+    private boolean matchesWord(String word) {
+        if (mSearchName.contains(word) || mSearchInitial.startsWith(word)) {
+            return true;
+        }
+        String number = toCompactText(word);
+        return number.length() > 0
+                && (mSearchAccount.contains(number) || mSearchMobile.contains(number));
+    }
+    
+    /**
+     * Lower-cases the value and turns each run of white space, the full-width space included,
+     * into one space. Null gives an empty string.
+     */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.US);
+    }
+    
+    /**
+     * Same as toSearchText, but with all spaces and hyphens removed.
+     */
+    private static String toCompactText(String value) {
+        return toSearchText(value).replaceAll("[ \\-]+", "");
+    }
 }
